The accessory mode bridge forwards every mode the accessory reports straight to the mode controller. A host that cannot act on some modes, for example one with no swim handling, still ends up with the controller set to that mode, and anything reading the controller has to know which values to ignore. Hosts should be able to say which accessory modes they support when they build the bridge, and see an unsupported mode as "not known" rather than as a mode they cannot handle. Hosts that say nothing should behave exactly as today.

Today the bridge has one path into the controller, `setMode`. Mode events and the initial read reach it after `toAccessoryMode` has turned the accessory's mode into a host `AccessoryMode`. `setMode` drops null, which covers accessory modes that have no host equivalent. Any non-null mode is written to `controller.mode`, and `modeChangeNotifier.notifyChange` is called with it. There is no notion of which host modes this particular host can act on, so every listener of the controller gets SWIM, MANUAL_HR and the rest, whether the host has anything to do with them or not.

The gap is configuration, not mapping. `toAccessoryMode` is a static translation between two enums and should stay that way. What is missing is a per-bridge choice of which host modes are meaningful. Since the bridge is built once by the connection service, the constructor is the natural place to take that choice. The service currently passes four arguments, so the four-argument constructor has to stay and keep today's behaviour. I turn it into a delegate that passes `EnumSet.allOf(AccessoryMode.class)`. The real work moves to a new five-argument constructor that also takes a collection of supported modes. The host `AccessoryMode` is compared with `!=` and switched into from another enum, so it is almost certainly an enum and `EnumSet` fits. I copy the caller's collection into a fresh `EnumSet` built with `noneOf` plus `addAll` rather than `copyOf`, because `copyOf` throws on an empty non-EnumSet collection, and an empty set is a legitimate input.

The bigger question is what an unsupported mode should turn into. I could drop it, the way null is dropped. But then the controller keeps showing whatever came before. If the accessory goes from REMOTE to SWIM on a host without swim support, the controller would keep claiming REMOTE, which is simply false. Mapping it to NORMAL would also be a guess. NOT_KNOWN already exists and already means "the host has no reliable mode", and enable and disable reset to it. So an unsupported mode is forwarded as NOT_KNOWN. For the same reason NOT_KNOWN is always treated as supported, even if a caller leaves it out of the set. Otherwise the resets in enable and disable, which also go through `setMode`, would be affected by the filter.

The filter belongs in `setMode` and not in the listener classes. Every incoming mode, from the read listener and from the event listener, already passes through `setMode`, so one check covers all paths. The null check stays first and its comment stays true. Inside it, an unsupported mode is replaced by NOT_KNOWN before the field is written and the notifier is called. The ordering comment about writing the field before notifying still holds, now for the replaced value.

One edge case needs care: repeated unsupported events. Enable and disable already avoid a redundant NOT_KNOWN notification by checking `modeController.mode` first. I do the same in `setMode` for the replaced case. If the mode is unsupported and the controller already holds NOT_KNOWN, nothing is written and nothing is notified. Supported modes are still written and notified every time, exactly as now, so I do not change the existing notification behaviour for hosts that use the defaults.

I also expose the check as a public `isModeSupported`, since the host that configured the set may want to ask the same question, for example to decide whether to show a mode-specific screen. It returns true for NOT_KNOWN and otherwise looks the mode up in the copied set. `setMode` uses it, so the rule lives in one place.

Take an example with the default four-argument constructor and the controller on REMOTE. An accessory event for SWIM is mapped to SWIM. Today and afterwards the controller becomes SWIM and listeners are told SWIM, because the default set holds every mode. Now take a bridge built with supported modes NORMAL and REMOTE, again with the controller on REMOTE. The SWIM event becomes NOT_KNOWN, the controller holds NOT_KNOWN and listeners get one NOT_KNOWN notification. A second SWIM event then finds the controller already on NOT_KNOWN and changes nothing. A later NORMAL event sets NORMAL and notifies as usual.

Besides the two constructors, the field and `setMode`, a few other parts need touching. The class comment gets a sentence on the new option. The imports need `Collection`, `EnumSet` and `Set`, and a private final field holds the set. The comment about a single listener instance serving both registrations moves with the construction code into the new constructor so it still describes the line below it. The `setMode` javadoc gets a sentence on the replacement, since that method is no longer a plain setter.

A test should pin down several things. With the four-argument constructor, every mapped mode reaches the controller unchanged. With a restricted set, an unsupported mode yields NOT_KNOWN and exactly one notification, even when two such events arrive in a row. A supported mode passes through unchanged. Enable and disable still reset to NOT_KNOWN when NOT_KNOWN is missing from the caller's set. `isModeSupported` should return true for NOT_KNOWN with an empty set. A test should also show that changing the caller's collection after construction has no effect.

Nothing about the event registrations, the heart rate status handling or the read request changes. The existing constructor call in the connection service compiles and behaves as it does now.

@@ -9,9 +9,14 @@
 import com.velnenor.smartwear.sensordata.heartrate.HeartrateController;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Bridge for AccessoryMode feature.
+ * The host may restrict the modes it supports; an accessory mode outside that set reaches the
+ * controller as NOT_KNOWN.
  */
 public class AccessoryModeFeatureBridge implements AccessoryFeatureBridge {
 
@@ -32,6 +37,9 @@
 
     /** Heartrate controller that receives the heart rate status */
     final HeartrateController heartrateController;
+
+    /** Host modes forwarded to the controller as they are; NOT_KNOWN is always accepted. */
+    private final Set<AccessoryMode> supportedModes;
 
     /**
      * Maps an accessory mode reported by the accessory to the host accessory mode.
@@ -63,7 +71,7 @@
     }
 
     /**
-     * Constructor.
+     * Constructor. Every host accessory mode is supported.
      * @param modeController Controller which will receive feature state.
      * @param heartrateController Controller which will receive heart rate status.
      * @param eventProfile profile holding the various events made available by the accessory
@@ -73,6 +81,25 @@
                                       final HeartrateController heartrateController,
                                       final AhsEventProfile eventProfile,
                                       final AhsModeProfile modeProfile) {
+        this(modeController, heartrateController, eventProfile, modeProfile,
+                EnumSet.allOf(AccessoryMode.class));
+    }
+
+    /**
+     * Constructor restricting the modes forwarded to the controller.
+     * @param modeController Controller which will receive feature state.
+     * @param heartrateController Controller which will receive heart rate status.
+     * @param eventProfile profile holding the various events made available by the accessory
+     * @param modeProfile profile used to read the mode of the accessory
+     * @param supportedModes Host modes the host can act on. A mode reported by the accessory outside
+     *                       this set is forwarded as NOT_KNOWN; NOT_KNOWN itself is always accepted.
+     *                       The collection is copied.
+     */
+    public AccessoryModeFeatureBridge(final AccessoryModeController modeController,
+                                      final HeartrateController heartrateController,
+                                      final AhsEventProfile eventProfile,
+                                      final AhsModeProfile modeProfile,
+                                      final Collection<AccessoryMode> supportedModes) {
         // A single listener instance serves both the MODE and HARDWARE registrations, so disable
         // can unregister both codes with the same reference.
         eventListener = new AccessoryModeFeatureBridge$AhsEventListener(this);
@@ -81,6 +108,8 @@
         this.eventProfile = eventProfile;
         this.modeController = modeController;
         this.modeProfile = modeProfile;
+        this.supportedModes = EnumSet.noneOf(AccessoryMode.class);
+        this.supportedModes.addAll(supportedModes);
     }
 
     /**
@@ -133,7 +162,17 @@
 
 
     /**
-     * Sets the mode in the {@link AccessoryModeController}.
+     * Tells whether the host supports a mode. NOT_KNOWN is always supported.
+     * @param mode The mode to check.
+     * @return True if the mode is forwarded to the controller as it is.
+     */
+    public final boolean isModeSupported(final AccessoryMode mode) {
+        return mode == AccessoryMode.NOT_KNOWN || supportedModes.contains(mode);
+    }
+
+    /**
+     * Sets the mode in the {@link AccessoryModeController}. A mode the host does not support is
+     * set as NOT_KNOWN instead.
      * @param mode The mode to set.
      */
     final void setMode(final AccessoryMode mode) {
@@ -141,11 +180,19 @@
         // controller is never set to null.
         if (mode != null) {
             AccessoryModeController controller = modeController;
-            controller.mode = mode;
+            AccessoryMode newMode = mode;
+            if (!isModeSupported(newMode)) {
+                // Avoids a redundant change notification when the mode is already NOT_KNOWN.
+                if (controller.mode == AccessoryMode.NOT_KNOWN) {
+                    return;
+                }
+                newMode = AccessoryMode.NOT_KNOWN;
+            }
+            controller.mode = newMode;
             // The field is written before notifying, so listeners that read controller.mode during
             // the callback see the new value.
-            controller.modeChangeNotifier.notifyChange(mode);
-            mode.toString();
+            controller.modeChangeNotifier.notifyChange(newMode);
+            newMode.toString();
         }
     }
 }
